The account-info presenter's reply handler is hard to follow. The decision to act is buried three conditions deep inside the try block. The reply type name and the success state are bare literals in the middle of that logic. The login-then-save step is tangled with the reply filtering, so its ordering rules are hard to read or change on their own. The handling should read as "filter the reply, then log in and save" in flat, separate steps. Observable behaviour must not change: same replies accepted, same order, same swallowing of failures.

Today `onModelSuccesses` does everything inside one try block. It checks whether `typeClassName` equals the string "GetAccountInfoResponseData" and casts the reply. It checks `getState() == 1`, pulls out the user name and password, builds a `User`, and gates on `checkUser()`. Only then does it call `loginLocalUser` and `SaveLoginData`. Each condition opens a further block, so the two lines that do the real work sit four levels deep. The explanatory comments are interleaved with all that nesting. The code is correct, but the shape hides the structure: there are two filters on the reply, and after them one self-contained login-and-save step.

I want the handler to reject early. If the type name does not match, return. If the state is not the success state, return. Otherwise hand the user name and password to a private helper. The helper builds the `User`, returns if `checkUser()` refuses it, and then logs in and saves in that order. Every `return` sits inside the existing try, so an exception anywhere still lands in the same `catch (Exception e)` and is printed. The helper is called from within that try, so anything `loginLocalUser` or `SaveLoginData` throws still propagates to that catch as it does now.

I considered guarding with `instanceof GetAccountInfoResponseData` instead of comparing the name. I also considered deriving the name from the class object. The first changes which replies are accepted whenever the name and the object disagree. The second ties the match to a runtime class name, which a shrinking step in an Android build could probably rename while the model keeps sending the literal. Either way the accepted replies could shift. So I keep the string comparison exactly as it is and give the literal a name next to the fields. I do the same for the state value 1, so the filter reads as a statement about success rather than a magic number.

One subtle point is the receiver of `equals`. It is tempting to write the constant first to make the check null-safe. But today a null `typeClassName` throws a NullPointerException, which is caught and printed. Flipping the receiver would make that path silent. I keep `typeClassName.equals(...)` and only negate it for the early return, so a null name still goes through the catch and prints a stack trace.

The constructor has its own small awkwardness. It builds a `GetAccountInfoRequestData` into a local that is used once and then passes it to `GetAccountInfoModel`. I inline that construction. The arguments and the order of evaluation stay the same: the request data is still built from `context` and `sdk_token` before the model. I also make the three instance fields `final`, because each is assigned exactly once in the constructor and never again. That documents that the presenter's model, token and context are fixed for its lifetime. `sdk_token` keeps its name and stays in place even though nothing else reads it.

The comments have to follow the code. Two comments inside the handler describe the login-and-save ordering: `checkUser()` gates both steps, and a throw from `loginLocalUser` skips `SaveLoginData`. They move to the helper. The phrase "the catch below" would be false there, so the helper comment says instead that the exception reaches the catch in `onModelSuccesses`. The comment above the type check still holds and stays. The file header says the model reports through `onModelSuccesses`; I extend that sentence to say the handler only filters and delegates to one login-and-save step.

Two examples show that behaviour does not change. Take `typeClassName` "GetAccountInfoResponseData", state 1, and a user name and password that `checkUser()` accepts. Today the code logs the user in and then calls `SaveLoginData(context, username, password)`. After the change, both early returns are skipped and the helper does the same two calls in the same order. Now take the same name with state 0. Today the inner `if` is skipped and nothing happens. After the change the second guard returns and nothing happens. A reply whose name is, say, some other response class is ignored in both versions.

The public surface stays the same. The constructor signature `(Context, String)` and `executeTask()` are unchanged, so the SDK's `new GetAccountInfoPresent(mActivity, sdkToken).executeTask()` compiles and behaves as before. The empty hooks (`detachView`, `attachView`, `cancelTask`, `onModelSuccess`, `onModelFail`) and `isViewAttached` returning false are untouched. So is the on-disk format, because `SaveLoginData` gets the same arguments.

A test should pin down four things. First, a matching name with state 1 and a valid pair logs in and then saves, in that order. Second, a non-matching name or a state other than 1 does neither. Third, a pair rejected by `checkUser()` does neither. Fourth, when `loginLocalUser` throws, `SaveLoginData` is never called and `onModelSuccesses` itself does not throw. A null `typeClassName` should also not escape the method.

Nothing else needs to change for this. The helper is private, the constants are private, and no import is added or dropped, because `User`, `SY7977SDK` and `SharedPreferencesUtil` are already imported and still used.

@@ -2,8 +2,9 @@
  * Fetches account credentials for an sdk_token. When the server returns a usable user name and
  * password, it logs that user in locally and saves the pair. The constructor builds the request
  * from the context and token and passes it, with this presenter, to GetAccountInfoModel.
- * executeTask() starts the request, and the model reports back through onModelSuccesses. The
- * context is kept because the save step needs it after the reply arrives. The other BasePresent
+ * executeTask() starts the request, and the model reports back through onModelSuccesses, which
+ * only filters the reply and hands the pair to a single login-and-save step. The context is kept
+ * because the save step needs it after the reply arrives. The other BasePresent
  * hooks do nothing, and isViewAttached always returns false.
  */
 package com.sy7977.sdk.app.network.present;
@@ -22,15 +23,19 @@
 
 public class GetAccountInfoPresent implements BasePresent{
 
-    private BaseModel mGetAccountInfoModel;
-    private String sdk_token;
-    private Context context;
+    // Simple name the model passes alongside an account-info reply, and the state that marks a
+    // usable one.
+    private static final String ACCOUNT_INFO_RESPONSE = "GetAccountInfoResponseData";
+    private static final int STATE_SUCCESS = 1;
+
+    private final BaseModel mGetAccountInfoModel;
+    private final String sdk_token;
+    private final Context context;
 
     public GetAccountInfoPresent(Context context,String sdk_token){
         this.context = context;
         this.sdk_token = sdk_token;
-        GetAccountInfoRequestData getAccountInfoRequestData = new GetAccountInfoRequestData(context,sdk_token);
-        mGetAccountInfoModel = new GetAccountInfoModel(this, getAccountInfoRequestData);
+        mGetAccountInfoModel = new GetAccountInfoModel(this, new GetAccountInfoRequestData(context,sdk_token));
     }
 
     public void executeTask(){
@@ -66,23 +71,15 @@
         try{
             // Replies are matched by the response class's simple name, and only state 1 is acted
             // on. Anything else leaves login state and saved data untouched.
-            if (typeClassName.equals("GetAccountInfoResponseData")){
-                GetAccountInfoResponseData getAccountInfoResponseData = (GetAccountInfoResponseData)data;
-                if (getAccountInfoResponseData.getState() == 1){
-                    String username = getAccountInfoResponseData.getUserName();
-                    String password = getAccountInfoResponseData.getPassword();
-                    User user = new User(username, password);
-                    // checkUser() gates both steps, so a pair it rejects is neither logged in nor
-                    // written over the saved login data.
-                    if (user.checkUser()) {
-                        // Login runs before the credentials are persisted. If loginLocalUser
-                        // throws, control jumps to the catch below and SaveLoginData does not run.
-                        SY7977SDK.getInstance().loginLocalUser(user);
-                        SharedPreferencesUtil.SaveLoginData(context,username,password);
-                    }
-                }
+            if (!typeClassName.equals(ACCOUNT_INFO_RESPONSE)){
+                return;
             }
-
+            GetAccountInfoResponseData getAccountInfoResponseData = (GetAccountInfoResponseData)data;
+            if (getAccountInfoResponseData.getState() != STATE_SUCCESS){
+                return;
+            }
+            // Runs inside this try, so anything the login or save step throws is caught below.
+            loginAndSave(getAccountInfoResponseData.getUserName(), getAccountInfoResponseData.getPassword());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -92,4 +89,17 @@
     public void onModelFail(Error error) {
 
     }
+
+    // Logs the pair in locally and then saves it. checkUser() gates both steps, so a pair it
+    // rejects is neither logged in nor written over the saved login data. Login runs before the
+    // credentials are persisted: if loginLocalUser throws, the exception reaches the catch in
+    // onModelSuccesses and SaveLoginData does not run.
+    private void loginAndSave(String username, String password){
+        User user = new User(username, password);
+        if (!user.checkUser()){
+            return;
+        }
+        SY7977SDK.getInstance().loginLocalUser(user);
+        SharedPreferencesUtil.SaveLoginData(context,username,password);
+    }
 }
